Every hex-coded group in CarContants (State, Time, Program, Direction, Angle, Mode, Color, Action, UserId) only declares bare ints. When a code turns up in a log or a debugger, say 0x1021 or 0xA13A, there is no way to turn it back into a readable constant name or its group without searching the file by hand. The same is true for checking whether an int is a defined member of a group at all, which the holes in State and Mode make easy to get wrong. I want each group, and the class as a whole, to answer both questions. Existing constant reads must keep compiling unchanged.

Today the class is nothing but a set of holder classes full of static final ints and Strings. The hex-coded groups are laid out carefully, each in its own block: State at 0x10xx, Time at 0x30xx, Program at 0x40xx, Direction at 0x50xx, Angle at 0x70xx, Mode at 0xA0xx and 0xA1xx, Color at 0xB0xx, Action at 0xC0xx and UserId at 0xD0xx. The doc comments explain these patterns at length, including the holes. Yet nothing in the code uses that layout. A caller holding a raw int has to redo the arithmetic from the comments, and a value such as 0x1021 means nothing in a log line unless someone knows it is State.IDLE and not Direction.IDLE, which is 0x5005.

The gap is the reverse direction, from code to name. Because the blocks never collide, a code alone is enough to find both its group and its constant name. So I want a nameOf(int) and a contains(int) on every hex-coded group. At the outer level I want groupOf(int), which returns the simple group name, and describe(int), which returns a "Group.NAME" string or the raw value in hex. The ValueType, ExecuteType and mapper id groups stay out of this. Their values overlap, -1 to 2, or they are Strings, so a bare int cannot say which of them it came from, and the ExecuteType comment already says so.

There is a structural obstacle first. State and Mode are declared static, but Time, Program, Direction, Angle, Color, Action and UserId are plain inner classes. An inner class may declare static final compile-time constants, but not static methods, at least not on the language levels this Android-era code most likely targets. So those seven holders have to become static nested classes. That is compatible for every access of the form CarContants.Time.T_1, because compile-time constants are inlined whatever kind of class holds them. The only thing that would break is creating an instance through an enclosing CarContants object. The header already says these holders are never instantiated, and such code would be strange, so I accept that. I leave ValueType, ExecuteType and the mapper id holders alone, because they get no methods.

For the lookup itself I considered reflection: scan each holder's declared fields and match the value. It is short, but it has two real problems here. Angle.DEFAULT and Angle.FF share 0x7000, and the order of reflected fields is unspecified, so the name returned could change between runtimes. It would also rely on field names surviving the build, and shrinking tools on Android often rename them. Long switch statements are the other obvious choice, but State alone would need some fifty case lines. Name tables indexed by offset from each group's base value are compact, deterministic and fit this file's plain style. Each group keeps a private String array, and one shared private helper, lookup(names, base, code), subtracts the base, checks the index against the table length and returns the entry or null.

The holes are where I have to be careful. State runs from UNKNOWN at 0x1000 to UNFOLDED at 0x1031, which is 50 slots, and nothing is defined at 0x1008 or 0x1009. Those two table slots hold null, so nameOf returns null there and contains returns false. I lay the State table out eight names per row so each row starts at a multiple of eight. Then the two nulls sit at positions 8 and 9, and UNBUCKLED and BUCKLED land on 0x100A and 0x100B. Mode needs two tables. One is short and starts at NORMAL, 0xA001, with NORMAL and OFF. The other starts at LOCK, 0xA102, and runs to RESERVATIONFIELDTWO at 0xA13F, 62 slots, with nulls at 0xA12E and 0xA12F, the gap the existing comment points out before SuperSeatMode0. Nothing between 0xA003 and 0xA101 falls in either table, so that range reports nothing. I note each Mode row's starting code in a trailing comment, so the next person who appends at 0xA140 can see where the table has to grow.

Angle is the odd one. DEFAULT and FF are the same value, and no table can tell them apart. I report "DEFAULT" because it is declared first and is the name the comment mentions first, and I say in the method's doc that FF is an alias. The rest are dense. Time has four codes from T_OFF, Program eleven from P_OFF through P_a at 0x400a, Direction six from Off, Color twenty-nine from OFF to WHITE at 0xB01C, Action eight from UNFEFINED, and UserId three from ID_1 at 0xD000. The names are copied exactly as declared, spelling included: UNFEFINED, RUNING, FLOADED and Direction's mixed-case Off all stay as they are. The point is to match the identifiers, not to improve them.

The offset arithmetic needs a check at the extremes. Subtracting a base such as 0xD000 from Integer.MIN_VALUE wraps around to a large positive int, not into a small range, so the bounds check still rejects it. No int can wrap into 0 to 61. Negative codes and codes far above any block simply return null.

At the top level, a private qualifiedName(int) asks all nine groups and returns the first non-null as "Group.NAME". Because the blocks are disjoint, at most one group answers, so order does not matter for correctness. groupOf cuts the qualified name at the dot. describe returns the qualified name, or "0x" plus the upper-cased Integer.toHexString of the value when no group defines it. For example, describe(0x1021) gives "State.IDLE" and describe(0x5005) gives "Direction.IDLE", the very pair the State comment warns about. describe(0x1008) gives "0x1008", and describe(0xA13A) gives "Mode.SECROWSEATHEATBODY". Under the present lines none of this exists, and the only way to get such an answer is to read the file.

Some comments become false or incomplete. The file header says the holders are read only through their static final fields, which stops being true once the groups have methods. I reword it to say they are never instantiated, and I add a sentence about nameOf, contains, groupOf and describe. The ValueType comment describes that class as non-static, and it stays non-static, so that one remains correct. The Mode comment about the next free code, 0xA140, stays true. The tables add a maintenance rule: a new constant needs a matching table entry. I put that in the doc of each table that has holes, where someone appending would look.

Nothing that callers read today changes value. Every constant keeps its name, its type and its number, and no string id is touched. The only visible differences are the new static methods and the seven holders becoming static nested classes.

Tests should pin down a few things. Every declared constant in every hex group should round-trip, meaning nameOf returns its own identifier, which also catches a table row that has drifted by one. Both State holes and both Mode gaps, including a probe such as 0xA050 in the unassigned middle range, should return null. Angle.FF should describe as "Angle.DEFAULT". The neighbours just past each end, such as 0x1032, 0x3004, 0x400b, 0xB01D and 0xD003, should be unknown. Integer.MIN_VALUE and -1 should describe as hex, -1 as "0xFFFFFFFF". groupOf should return null for ValueType values such as 0 and 2.

@@ -1,10 +1,13 @@
 /*
- * Collects integer and string codes into nested holder classes that are read only through their
- * static final fields and are never instantiated here. Each hex-coded int group owns its own block
+ * Collects integer and string codes into nested holder classes that are never instantiated here.
+ * Each hex-coded int group owns its own block
  * (State 0x10xx, Time 0x30xx, Program 0x40xx, Direction 0x50xx, Angle 0x70xx, Mode 0xA0xx to
  * 0xA1xx, Color 0xB0xx, Action 0xC0xx, UserId 0xD0xx), so codes from different blocks never
  * collide even where names repeat, such as OFF or IDLE. ValueType and ExecuteType instead use
  * small values from -1 up, and the two mapper id groups hold Strings.
+ * Every hex-coded group can map a raw code back to its constant name through nameOf and contains,
+ * and groupOf and describe do the same across all of those groups, which helps when codes arrive
+ * as bare ints in logs or from the car side.
  */
 package com.zallezo.sdk.car.agreement;
 
@@ -119,9 +122,35 @@
         public static final int FALSE = 0x102F; // 假
         public static final int FLOADED = 0x1030; // 折叠
         public static final int UNFOLDED = 0x1031; // 展开
-    }
-
-    public class Time {
+
+        /**
+         * Names indexed by code - UNKNOWN, eight per row; the two nulls are the hole at 0x1008 and
+         * 0x1009. A constant added after UNFOLDED needs its name appended here as well.
+         */
+        private static final String[] NAMES = {
+                "UNKNOWN", "CLOSE", "OPEN", "PAUSE", "HALF", "NORMAL", "EJECTED", "FAULT",
+                null, null, "UNBUCKLED", "BUCKLED", "NOREQ", "ON", "OFF", "ELECTRONAL",
+                "MANUAL", "NONE", "OCCUPIED", "REMINDER", "NOACTIVE", "ACTIVE", "CAMERAAPP", "MULTIMEDIA",
+                "NAVIGATION", "DRIVER", "ALL", "UNDEFINE_1", "UNDEFINE_2", "NOOCCUPIED", "CONSOLE", "MIDDLESEAT",
+                "RESERVE", "IDLE", "INTERUPT", "RUNING", "FINISH", "WAITTING", "ERROR", "NOTACTIVE",
+                "START", "STOP", "DRIVE_BLOCKED", "PASS_BLOCKED", "ROW2LEFT_BLOCKED", "ROW2RIGHT_BLOCKED", "TRUE", "FALSE",
+                "FLOADED", "UNFOLDED"
+        };
+
+        /**
+         * Returns the constant name for code, such as "IDLE" for 0x1021, or null when State defines
+         * no constant with that value, including 0x1008 and 0x1009.
+         */
+        public static String nameOf(int code) {
+            return lookup(NAMES, UNKNOWN, code);
+        }
+
+        public static boolean contains(int code) {
+            return nameOf(code) != null;
+        }
+    }
+
+    public static class Time {
         /**
          * T_n equals T_OFF + n, for example T_2 = 0x3000 + 2 = 0x3002, so n can be recovered as
          * value - T_OFF.
@@ -130,9 +159,19 @@
         public static final int T_1 = 0x3001;
         public static final int T_2 = 0x3002;
         public static final int T_3 = 0x3003;
-    }
-
-    public class Program {
+
+        private static final String[] NAMES = {"T_OFF", "T_1", "T_2", "T_3"};
+
+        public static String nameOf(int code) {
+            return lookup(NAMES, T_OFF, code);
+        }
+
+        public static boolean contains(int code) {
+            return nameOf(code) != null;
+        }
+    }
+
+    public static class Program {
         /**
          * Same pattern as Time: P_n = P_OFF + n, and P_a continues it at 0x400a, offset 10 from
          * 0x4000.
@@ -148,9 +187,21 @@
         public static final int P_8 = 0x4008;
         public static final int P_9 = 0x4009;
         public static final int P_a = 0x400a;
-    }
-
-    public class Direction {
+
+        private static final String[] NAMES = {
+                "P_OFF", "P_1", "P_2", "P_3", "P_4", "P_5", "P_6", "P_7", "P_8", "P_9", "P_a"
+        };
+
+        public static String nameOf(int code) {
+            return lookup(NAMES, P_OFF, code);
+        }
+
+        public static boolean contains(int code) {
+            return nameOf(code) != null;
+        }
+    }
+
+    public static class Direction {
         /**
          * Off is 0x5000, distinct from State.OFF (0x100e), Mode.OFF (0xA002) and Color.OFF
          * (0xB000); the group runs without gaps to IDLE at 0x5005.
@@ -161,15 +212,37 @@
         public static final int UP = 0x5003;          /* robo turn up */
         public static final int DOWN = 0x5004;        /* robo turn down */
         public static final int IDLE = 0x5005;        /* 停 */
-    }
-
-    public class Angle {
+
+        private static final String[] NAMES = {"Off", "FORWARD", "BACKWARD", "UP", "DOWN", "IDLE"};
+
+        public static String nameOf(int code) {
+            return lookup(NAMES, Off, code);
+        }
+
+        public static boolean contains(int code) {
+            return nameOf(code) != null;
+        }
+    }
+
+    public static class Angle {
         /**
          * DEFAULT and FF share the value 0x7000, so they cannot both be case labels in one switch,
          * and an equality check cannot tell them apart.
          */
         public static final int DEFAULT = 0x7000;
         public static final int FF = 0x7000;
+
+        /**
+         * Returns "DEFAULT" for 0x7000 and null otherwise; FF is an alias of the same value and is
+         * therefore never reported by name.
+         */
+        public static String nameOf(int code) {
+            return code == DEFAULT ? "DEFAULT" : null;
+        }
+
+        public static boolean contains(int code) {
+            return nameOf(code) != null;
+        }
     }
 
     public static class Mode {
@@ -254,9 +327,49 @@
         public static final int SECROWSEATHEATLIMBS = 0xA13D; //二排座椅按摩对应身体部位(仅四肢)
         public static final int RESERVATIONFIELDONE = 0xA13E; //预留字段1
         public static final int RESERVATIONFIELDTWO = 0xA13F; //预留字段2
-    }
-
-    public class Color {
+
+        /** Names indexed by code - NORMAL for the first run, 0xA001 and 0xA002. */
+        private static final String[] BASE_NAMES = {"NORMAL", "OFF"};
+
+        /**
+         * Names indexed by code - LOCK, from 0xA102 up to 0xA13F; each row notes its first code, and
+         * the two nulls are the unused 0xA12E and 0xA12F. A constant added at 0xA140 or later needs
+         * its name appended here as well.
+         */
+        private static final String[] EXTENDED_NAMES = {
+                "LOCK", "PRESS", "AUTOLIGHT_LATER", "AUTOLIGHT_EARLIER", // 0xA102
+                "HIGHBEAM_SLOW", "HIGHBEAM_FAST", "TURN_FLASHER_FASHION", "AMBIENCE_LIGHT_CUSTOM", // 0xA106
+                "MAINCOLOR_NONE", "MAINCOLOR_THEME", "MAINCOLOR_DRIVERMODE", "MAINCOLOR_SETCOLOR", // 0xA10A
+                "MAINCOLOR_MUSIC", "MAINCOLOR_NON_POLAR", "MAINCOLOR_BREATHE_MODE", "MAINCOLOR_SPEED_MODE", // 0xA10E
+                "MAINCOLOR_WEATHER", "WELCOME_SHOW_MODE_PASSIONATE", "WELCOME_SHOW_MODE_SUBDUED", "MOOD_LIGHT_MODE_TEMP", // 0xA112
+                "MOOD_LIGHT_MODE_COLOR", "EXTERIOR_POS_LIGHT", "EXTERIOR_LOW_BEAM", "EXTERIOR_AUTO_MATIC", // 0xA116
+                "EXTERIOR_CONTROL_AHBC", "DAY", "NIGHT", "AUTO", // 0xA11A
+                "FORMAT12H", "FORMAT24H", "MODE_ONE", "MODE_TWO", // 0xA11E
+                "MODE_THREE", "MODE_FOUR", "MODE_FIVE", "MODE_SIX", // 0xA122
+                "MINING", "DIVING", "BUBBLING", "LOW", // 0xA126
+                "STANDARD", "INGRESS_EGRESS", "EGRESS", "RESERVED", // 0xA12A
+                null, null, // 0xA12E
+                "SuperSeatMode0", "SuperSeatMode1", "SuperSeatMode2", "SuperSeatMode3", "SuperSeatMode4", // 0xA130
+                "SuperSeatMode5", "SuperSeatMode6", "SuperSeatMode7", "SuperSeatMode8", "SuperSeatMode9", // 0xA135
+                "SECROWSEATHEATBODY", "SECROWSEATHEATTORSO", "SECROWSEATHEATHIPSANDLEGS", // 0xA13A
+                "SECROWSEATHEATLIMBS", "RESERVATIONFIELDONE", "RESERVATIONFIELDTWO" // 0xA13D
+        };
+
+        /**
+         * Returns the constant name for code, or null for the undefined 0xA003 to 0xA101, 0xA12E,
+         * 0xA12F and anything outside the group.
+         */
+        public static String nameOf(int code) {
+            String name = lookup(BASE_NAMES, NORMAL, code);
+            return name != null ? name : lookup(EXTENDED_NAMES, LOCK, code);
+        }
+
+        public static boolean contains(int code) {
+            return nameOf(code) != null;
+        }
+    }
+
+    public static class Color {
         /**
          * OFF is 0xB000, and the remaining 28 codes follow it with no gaps, from 0xB001 to 0xB01C.
          */
@@ -289,9 +402,24 @@
         public static final int BLUE = 0xB01A;
         public static final int VIOLET = 0xB01B;
         public static final int WHITE = 0xB01C;
-    }
-
-    public class Action {
+
+        private static final String[] NAMES = {
+                "OFF", "BLUE_PINK", "RED_ORANGE", "PINK_RED", "RED_VIOLETT", "TURQUOISE_BLUE", "GREEN_BLUE", "TURQUOISE_PINK",
+                "GREEN_YELLOW", "MAGENTA_BLUE", "BLUE_OCHER", "RED_BLUE", "GREEN_TURQUOISE", "YELLOW_BLUE", "ORANGE_TURQUOISE", "VIOLETT_TURQUOISE",
+                "VIOLETT_BLUE", "GREEN_WHITE", "BLUE_WHITE", "RED_WHITE", "RED_TURQUOISE", "RED", "ORANGE", "YELLOW",
+                "GREEN", "INDIGO", "BLUE", "VIOLET", "WHITE"
+        };
+
+        public static String nameOf(int code) {
+            return lookup(NAMES, OFF, code);
+        }
+
+        public static boolean contains(int code) {
+            return nameOf(code) != null;
+        }
+    }
+
+    public static class Action {
         /**
          * Codes start at UNFEFINED = 0xC000; UP and DOWN here (0xC003, 0xC004) differ from
          * Direction.UP and DOWN (0x5003, 0x5004).
@@ -304,9 +432,19 @@
         public static final int PAUSE = 0xC005;
         public static final int LEFT = 0xC006;
         public static final int RIGHT = 0xC007;
-    }
-
-    public class UserId {
+
+        private static final String[] NAMES = {"UNFEFINED", "MUTE", "SAVE", "UP", "DOWN", "PAUSE", "LEFT", "RIGHT"};
+
+        public static String nameOf(int code) {
+            return lookup(NAMES, UNFEFINED, code);
+        }
+
+        public static boolean contains(int code) {
+            return nameOf(code) != null;
+        }
+    }
+
+    public static class UserId {
         /**
          * Unlike Time and Program, numbering starts at the base itself: ID_n = 0xD000 + (n - 1),
          * for example ID_3 = 0xD002.
@@ -314,6 +452,64 @@
         public static final int ID_1 = 0xD000;
         public static final int ID_2 = 0xD001;
         public static final int ID_3 = 0xD002;
+
+        private static final String[] NAMES = {"ID_1", "ID_2", "ID_3"};
+
+        public static String nameOf(int code) {
+            return lookup(NAMES, ID_1, code);
+        }
+
+        public static boolean contains(int code) {
+            return nameOf(code) != null;
+        }
+    }
+
+    /**
+     * Shared by the nameOf methods: returns the entry for code in a table that starts at base, or
+     * null when code falls outside the table or on one of its holes.
+     */
+    private static String lookup(String[] names, int base, int code) {
+        int index = code - base;
+        if (index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
+
+    /**
+     * Returns the holder-qualified name of a hex-coded constant, such as "State.IDLE" for 0x1021
+     * or "Direction.IDLE" for 0x5005, or null when no group defines code. The blocks never
+     * collide, so at most one group answers.
+     */
+    private static String qualifiedName(int code) {
+        String[] groups = {"State", "Time", "Program", "Direction", "Angle", "Mode", "Color", "Action", "UserId"};
+        String[] names = {State.nameOf(code), Time.nameOf(code), Program.nameOf(code), Direction.nameOf(code),
+                Angle.nameOf(code), Mode.nameOf(code), Color.nameOf(code), Action.nameOf(code), UserId.nameOf(code)};
+        for (int i = 0; i < groups.length; i++) {
+            if (names[i] != null) {
+                return groups[i] + "." + names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the simple name of the group that defines code, such as "Mode" for 0xA13A, or null
+     * when code is not a defined hex-coded constant. ValueType and ExecuteType values are never
+     * reported, since their small values carry no group of their own.
+     */
+    public static String groupOf(int code) {
+        String qualified = qualifiedName(code);
+        return qualified == null ? null : qualified.substring(0, qualified.indexOf('.'));
+    }
+
+    /**
+     * Renders code for logs and debugging: "Group.NAME" when a group defines it, otherwise the raw
+     * value in hex, such as "0x1008" for the hole in State.
+     */
+    public static String describe(int code) {
+        String qualified = qualifiedName(code);
+        return qualified != null ? qualified : "0x" + Integer.toHexString(code).toUpperCase();
     }
 
 }
